The character-to-glyph lookup in the bitmap font repeats the same inclusive range test twice: once for two-character charsets and again for three-character ones. It also reads `charSets[style][i]` over and over and runs the list search twice. I want the lookup written once, so the three charset forms are easy to follow. Every result, including which page becomes current, must stay exactly as it is today.

`findGlyphIndex` walks the pages of a style and decides how to read each page's charset by its length. A 2-character charset is an inclusive range. A 3-character charset is the same range plus one extra character mapped to the page's last glyph. Any other length is a plain list. The code nests these forms as if-else inside else. The range check, `charAt(0) <= c && c <= charAt(1)`, and its `currentPage = i; return c - charAt(0);` body are written out twice, word for word. Every test goes through `charSets[style][i]`, so it is hard to see that the 2- and 3-character cases differ only in the extra character. The list case also calls `indexOf(c)` twice: once to test and once to return.

My plan is to read the page's charset into a local once. Lengths 2 and 3 then share a single branch. The range test comes first, and the extra-character test follows, guarded by a length of 3. The list case becomes an `else` that stores `indexOf(c)` in a local, tests it and returns it. I also thought about gathering every outcome into one index variable with a single exit. That version would change behaviour in one corner. If a page has a 3-character charset but zero glyphs, `glyphOffsets[style][i].length - 2` is -1. Today that page still sets `currentPage` and returns -1 at once, without looking at later pages. A single exit keyed on `index != -1` would go on to search the later pages instead. Keeping a direct return in each branch avoids that and keeps the result identical.

The order of checks stays as it is. For a 3-character charset the range is tested before the extra character, so an extra character that also falls inside the range still gets its range index. `currentPage` is written only on the branch that returns, as before. That matters because `getWidth` and `drawGlyphs` read `getGlyphOffsets(style)` and `glyphTops[style][currentPage]` right after the call. If the charsets were never loaded, the code still throws `NullPointerException` on the first `length()` call, now through the local. Nothing outside the method changes, and no caller's signature or result moves.

Two examples, under both the present and the new lines. With a page charset "AZ", the character 'C' gives 'C' - 'A' = 2, and that page becomes current. With a 3-character charset whose page has 11 glyphs, the offsets array has 12 entries. The extra character then gives 12 - 2 = 10, the last glyph, both before and after. A character missing from every page gives -1 either way.

A test should pin down all three charset forms through `getWidth`. Adjacent glyphs should sum, as the existing "aW" check does. A space should count its 4 pixels. Unmapped characters such as '\u00a0' and '\u00e9' should still measure 4. The wrapped-text and `drawAligned` cases with "\r\n" should still pass, because '\r' must stay unmapped so that `drawGlyphs` breaks the line.

@@ -408,27 +408,24 @@
      */
     private static int findGlyphIndex(char c, int style) {
         for (int i = 0; i < glyphOffsets[style].length; i++) {
-            if (charSets[style][i].length() == 2) {
-                if ((charSets[style][i].charAt(0) <= c) && (c <= charSets[style][i].charAt(1))) {
+            String set = charSets[style][i];
+            if (set.length() == 2 || set.length() == 3) {
+                // Both forms start with an inclusive range; only the 3-character form has an
+                // extra character after it.
+                if ((set.charAt(0) <= c) && (c <= set.charAt(1))) {
                     currentPage = i;
-                    return c - charSets[style][i].charAt(0);
+                    return c - set.charAt(0);
+                }
+
+                if (set.length() == 3 && set.charAt(2) == c) {
+                    currentPage = i;
+                    return glyphOffsets[style][i].length - 2;
                 }
             } else {
-                if (charSets[style][i].length() == 3) {
-                    if ((charSets[style][i].charAt(0) <= c) && (c <= charSets[style][i].charAt(1))) {
-                        currentPage = i;
-                        return c - charSets[style][i].charAt(0);
-                    }
-
-                    if (charSets[style][i].charAt(2) == c) {
-                        currentPage = i;
-                        return glyphOffsets[style][i].length - 2;
-                    }
-                } else {
-                    if (charSets[style][i].indexOf(c) != -1) {
-                        currentPage = i;
-                        return charSets[style][i].indexOf(c);
-                    }
+                int index = set.indexOf(c);
+                if (index != -1) {
+                    currentPage = i;
+                    return index;
                 }
             }
         }
